When a settings row's description is cleared, the row keeps showing the old text while its stored description is already empty. A user who empties the description in the edit dialog still sees the previous description on the row. Reopening the dialog then offers an empty field next to that stale text. A row declared in XML without a description also reports null rather than the empty string that clearing produces. The shown description and the stored one should always match, including when they are empty, and a missing description should read the same however it arose.

The row keeps its description in two places: the public `description` field, which `getDescription` returns, and the text of `descriptionView`. The class header promises that the setters keep the field and the shown text in step, "except where noted below". The one real exception is `setDescription`. For a non-empty value it updates both. For null or an empty string it only sets the field to "" and leaves `descriptionView` showing whatever it showed before. The method's own comment admits this, but nothing suggests it is intended.

It matters because of how the row is used. The click listener on the bar fills an edit field with `option.getDescription()` and uses `option.getTitle()` as the dialog title. Elsewhere the text the user confirms, and the result of a colour selection, go back through `option.setDescription(...)`. Take a row showing "Blue". The user opens the dialog, deletes the text and confirms, so `setDescription("")` is called. Today the field becomes "" but the row still reads "Blue". The next time the dialog opens, its field is empty while the row beside it still says "Blue". Whatever later reads the field sees an empty description that the user cannot see on screen.

There is a second, smaller inconsistency in the constructor. The description comes from `types.getString(0)`, which returns null when the attribute is missing. It stays null if the typed array is null. After that, `descriptionView.setText(description)` shows nothing, but `getDescription()` returns null. Yet the setter's contract is that a missing description is stored as "". So the same absence of text reads as null or as "" depending on whether it came from XML or from a later call. Both cases should end up as an empty string in the field and an empty view.

The fix is to make one rule for "what is a missing description" and apply it everywhere the field is written. I want a small private static helper that returns its argument when it is non-null and non-empty, and "" otherwise. That is exactly the test `setDescription` already uses, so non-empty values behave as before. `setDescription` then becomes two statements: store the normalized value, and set the view's text to the stored field. Because the view is always fed from the field after normalization, the two cannot drift apart.

I considered keeping the existing if/else and just adding `descriptionView.setText("")` to the else branch. That fixes the visible bug, but it leaves the emptiness rule written inline in the setter while the constructor needs the same rule. Two copies of the same condition is how this drift started. A helper that both places call keeps the rule in one spot. Making the helper static also shows it depends on nothing but its argument.

In the constructor I apply the helper right after the typed-array block, outside it, rather than wrapping `types.getString(0)` inside it. That covers both the missing attribute and the branch where `types` is null, where `description` would otherwise stay null. The later `descriptionView.setText(description)` line can stay as it is. Passing "" instead of null to `setText` shows the same empty text, so nothing on screen changes for XML-declared rows. Only the value `getDescription()` reports for them changes.

I leave the title alone on purpose. `setTitle` ignores null and empty values and keeps both the field and `titleView` unchanged. Whatever one might think of ignoring a clear request, the field and the view never disagree there. The constructor can leave `title` null when the attribute is absent, with `titleView` showing nothing. Turning that into "" would change what `getTitle()` hands to the dialog builder for a case that is not inconsistent today. That is outside this task, so I keep it.

The raw indices 1 and 0 for the title and description attributes are fragile, and the comment above them already warns about that. Changing how attributes are looked up is a separate concern from keeping the description in step, so I do not touch it.

Two comments have to change with the code. The class header's "except where noted below" would become misleading, since the only exception concerning the field and view no longer exists. I rewrite it to state the invariant: `getDescription` returns what `descriptionView` shows, the same holds for the title once one is known, and a missing description is stored as an empty string and shown as no text. The Javadoc on `setDescription` currently says the view keeps its previous text. It has to say instead that a null or empty value clears the view as well as storing "".

I also add a short Javadoc to `getDescription`, stating that it returns the shown description or an empty string and never null. That is a contract change callers can notice: a row built from XML without a description now yields "" where it used to yield null. The one known reader puts the value into an edit field with `setText`. An edit field shows null and "" identically, so that caller's behaviour does not change. Anything else that might compare the field against null would probably need to be checked. Given that the setter has always stored "" for clearing, treating null as a possible value was already unreliable.

For edge cases: `setDescription(null)` now stores "" and clears the view, where before it left the old text visible. `setDescription("Blue")` still stores and shows "Blue". A description of only spaces is non-empty by the existing length test, so it is still stored and shown as given. I am not introducing trimming, since that would change the values callers pass today. Direct writes to the public `description` field from outside bypass all of this. That was already true for the non-empty path and is not something the setter can guard against.

A test should pin down the cleared case above all. Call `setDescription("Blue")`, then `setDescription("")`, and assert that `getDescription()` is "" and that `descriptionView.getText()` is empty. Repeat the same with null. A second case should inflate the row from attributes that omit the description and assert that `getDescription()` returns "", not null, with an empty view. A third should confirm that a non-empty description still round-trips unchanged through both the field and the view, and that the title's behaviour is untouched.

Concretely: today, a row showing "Blue" that receives `setDescription("")` ends with field "" and view "Blue". With the change it ends with field "" and view "". An XML row with no description today reports `getDescription()` as null while showing nothing. With the change it reports "" and still shows nothing.

@@ -3,7 +3,9 @@
  * description first taken from XML attributes. The constructor inflates its layout into this view,
  * looks up the child views and sends clicks on the inner bar to a ForumUpdateClickListener built
  * with this row. The setters then keep the public title and description fields and the shown text
- * in step, except where noted below.
+ * in step: whatever getDescription returns is exactly what descriptionView shows, and the same
+ * holds for getTitle and titleView once a title is known. A missing description, whether absent
+ * from the XML or cleared later, is stored as an empty string and shown as no text.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -47,6 +49,8 @@
             description = types.getString(0);
             types.recycle();
         }
+        // A missing description attribute is stored the same way setDescription stores a cleared one.
+        description = normalizeDescription(description);
 
         // Passing true for attachToRoot places the inflated views under this layout, so the
         // findViewById calls below search this row's own children.
@@ -71,6 +75,10 @@
     }
 
 
+    /**
+     * Returns the description currently shown by descriptionView, or an empty string when there
+     * is none; never null.
+     */
     public String getDescription() {
         return description;
     }
@@ -80,16 +88,23 @@
     }
 
     /**
-     * A null or empty value stores an empty string, but descriptionView keeps showing its previous
-     * text.
+     * Stores and shows the given description. A null or empty value stores an empty string and
+     * also clears descriptionView, so the row never shows text that getDescription no longer
+     * returns.
      */
     public void setDescription(String description) {
+        this.description = normalizeDescription(description);
+        this.descriptionView.setText(this.description);
+    }
+
+    /**
+     * Maps a missing description to the empty string, leaving any non-empty value unchanged.
+     */
+    private static String normalizeDescription(String description) {
         if (description != null && description.length() > 0) {
-            this.description = description;
-            this.descriptionView.setText(description);
-        } else {
-            this.description = "";
+            return description;
         }
+        return "";
     }
 
     /**
